The subject form screen can only title itself as editing or as creating a subject. It can also end up showing a web page opened from a jump URL, and then the create title does not describe what the user sees. A screen that opens this one knows why it does so, but has no way to say it in the title.

Let a launch optionally supply its own finished title text, used for the whole visit, in edit launches as well. A missing or blank text must leave today's titles exactly as they are, so existing launches need no change.

The title of this screen comes from one boolean. getCustomTitle looks at isEditMode and formats the shared subject label into either an edit title or a create title. The header comment says the callbacks can swap in a jump-URL web page, the randomization web form or the plain add form, yet all three get the create title, because isEditMode is set only in the edit branch. For the add form that is right. For a page behind a jump URL it may well be wrong, since that page can be about anything.

The activity cannot work out a better text by itself. A URL says nothing reliable about the purpose of the page, and the page arrives only after asynchronous loading, so a title derived from it would change while the user watches. The party that knows the purpose is the one that starts the screen. HomeActivity and PatientInfoWithRequestFragment both build an explicit Intent for this class, so an optional extra on that Intent is the natural channel, and the edit arguments already travel the same way.

I considered a third built-in title chosen when the jump page opens. That would put one more fixed wording here and still be a guess about the page. I also considered letting the caller pass a pattern with %s in it, to go through CommonUtils.formatPatientLabel like the built-in titles. That method probably hands the text to a formatter, so a caller's stray percent sign could then fail or come out garbled. Finished text is the safer contract, and a caller who wants the subject label can format it before launching.

There are two places where a title is decided, and both have to honour the option. Besides getCustomTitle, the edit branch of createFragment calls setToolbarTitle directly with the formatted 修改%s text. If I taught only getCustomTitle about the extra, an edit launch with its own title would still have the built-in one pushed onto the toolbar. So the edit branch should ask getCustomTitle for the text. That needs a swap in order: today the toolbar title is set before isEditMode becomes true, and with the old order getCustomTitle would answer with the create title. The cast to CharSequence stays, as it probably picks one of several setToolbarTitle overloads.

I read the extra from the Intent each time rather than copying it into a field in createFragment. I do not know from here whether the base class asks for the title before or after it creates the fragment, and reading the Intent directly makes that order irrelevant for the supplied title. Reading it as a CharSequence accepts a plain String as well as styled text, and toString reduces either to what getCustomTitle returns.

Take an edit launch whose extra holds 复查登记. At present the extra is ignored, and the toolbar gets the result of formatting 修改%s. Afterwards both the toolbar call and getCustomTitle give 复查登记. Take the same launch without the extra: getCharSequenceExtra returns null, getLaunchTitle returns null, isEditMode is already true, and the formatted 修改%s text comes out just as it does now.

Blank text needs a decision. An empty string or a few spaces would leave the toolbar looking broken, and it most likely means the caller had nothing to say, so I trim and treat an empty remainder as absent. The trim also means that a text with spaces around it is shown without them. The extra key is a new one, formTitle, chosen to be specific so that it is unlikely to clash with something a base class reads; that is worth a quick search before merging.

A test should pin four things: an edit launch without the extra keeps the formatted edit title on the toolbar, which guards the assignment order; an edit launch with the extra shows that text in both places; a launch without edit arguments but with the extra returns it from getCustomTitle; and a spaces-only extra falls back to the built-in title. The comments on the header and on isEditMode also need to mention the new precedence, because both describe the mode as the only source of the title.

@@ -2,7 +2,8 @@
  * Decides which subject form to show. Edit arguments open the edit fragment at once. Otherwise an
  * empty placeholder is shown while the item permissions and then the item config load
  * asynchronously. The callbacks then swap in a jump-URL web page, the randomization web form or
- * the plain add form. The title follows the edit-or-create mode that createFragment records.
+ * the plain add form. A title supplied by the launching screen is shown as it is; without one the
+ * title follows the edit-or-create mode that createFragment records.
  */
 package com.briravik.android.doctor.activity.patient.create;
 
@@ -33,8 +34,16 @@
 
 public class UpdatePatientActivity extends IocAppCompatActivity {
     /**
-     * This is set only in the edit branch of createFragment, before the fragment is returned, and
-     * getCustomTitle reads it.
+     * Optional launch extra with the finished title text, as a String or any other CharSequence.
+     * It is shown whichever form ends up on the screen. The text is not a pattern: a caller that
+     * wants the subject label in it formats the label before launching. A missing or blank text
+     * keeps the built-in edit or create title.
+     */
+    public static final String EXTRA_FORM_TITLE = "formTitle";
+
+    /**
+     * This is set only in the edit branch of createFragment, before the toolbar title is set
+     * there, and getCustomTitle reads it when the launch supplies no title of its own.
      */
     private boolean isEditMode;
     /**
@@ -74,8 +83,10 @@
         if (args != null && args instanceof UpdatePatientRequest.UpdatePatientRequestArgs) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("args", args);
-            setToolbarTitle((CharSequence) CommonUtils.formatPatientLabel("修改%s"));
+            // The mode has to be recorded first, because getCustomTitle chooses the built-in title
+            // by it.
             isEditMode = true;
+            setToolbarTitle((CharSequence) getCustomTitle());
             EditPatientV13Fragment fragment = new EditPatientV13Fragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -161,9 +172,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the trimmed title supplied by the launching screen, or null when there is none or it
+     * is blank. It is read from the intent each time, so the answer does not depend on whether
+     * createFragment has already run.
+     */
+    private String getLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_FORM_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public String getCustomTitle() {
-        // The shared subject label is formatted into an edit title or a create title.
+        String launchTitle = getLaunchTitle();
+        if (launchTitle != null) {
+            return launchTitle;
+        }
+        // Otherwise the shared subject label is formatted into an edit title or a create title.
         if (isEditMode) {
             return CommonUtils.formatPatientLabel("修改%s");
         } else {
